The partner login check for error parameters throws an exception when it is handed an address with no hierarchical part, such as about:blank or a data: or mailto: address, instead of answering. Such addresses should count as carrying no error, so that checking a page never crashes the connect flow.

hasError calls Uri.parse(url).getQueryParameter twice, once for "error_status" and once for "error". On Android, getQueryParameter only works on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException. An address like "about:blank" has the scheme "about" and a scheme-specific part "blank" that does not start with a slash, so it parses as opaque. The connect activity passes every address the web flow reports to hasError and branches on the answer. A blank or data: page appearing in that flow would probably make the exception escape from that callback rather than give a yes or no.

The fix is to ask the parsed Uri whether it is hierarchical before reading any query parameter. The existing comment already notes that the address is parsed once per check. I parse it once instead and pass the result to a small private helper. The helper returns false for opaque URIs and otherwise keeps today's test: the parameter counts if it is present at all, even with an empty value. I prefer this to catching UnsupportedOperationException. The isHierarchical check states the actual condition, and a catch could also hide unrelated failures. Treating an opaque address as "no error" fits the meaning here, because such an address has no query where the partner could report one.

Hierarchical addresses behave exactly as before. "https://www.fitness-app.example/auth/jawbone/callback?error=access_denied" still gives true, and a callback with only a code parameter still gives false. "about:blank" throws today and will return false. "mailto:x?error=1" also throws today and will return false, because its query is part of the opaque scheme-specific part. Relative strings without a scheme parse as hierarchical, so they are still checked as before. isCallbackUrl and the parcel layout are unaffected. The hasError comment has to describe the new handling of opaque addresses, since its remark about parsing separately for each check will no longer be true.

A test should cover "about:blank", a data: address, a hierarchical address with "error=" and an empty value, one with "error_status", and one with neither parameter.

@@ -70,10 +70,12 @@
 
     /**
      * True when either error parameter is present at all, even with an empty value. The address is
-     * parsed separately for each check.
+     * parsed once. Addresses without a hierarchical part, such as about:blank or data: pages, carry
+     * no query and count as having no error instead of failing.
      */
     public boolean hasError(String url) {
-        return Uri.parse(url).getQueryParameter("error_status") != null || Uri.parse(url).getQueryParameter("error") != null;
+        Uri uri = Uri.parse(url);
+        return hasQueryParameter(uri, "error_status") || hasQueryParameter(uri, "error");
     }
 
     /**
@@ -83,4 +85,11 @@
     public boolean isCallbackUrl(String url) {
         return url.startsWith("https://jawbone.com/auth/oauth2") || url.startsWith("https://www.fitness-app.example/connect/jawbone") || url.startsWith("https://staging.fitness-app.example/connect/jawbone");
     }
+
+    /**
+     * getQueryParameter throws for opaque addresses, so those are treated as having no parameters.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+    }
 }
